`ChatScrollListener` decides what the jump-to controls should do and also carries it out, all inside `onScrolled`. The three outcomes are hard to tell apart from the conditions that select them. The jump-to-present fallback is the worst part: it mixes `fragment!!` with `fragment?.`, looks up the same control twice, and keeps the wanted state in a variable called `showJumpToPolling`.

Rework this so that `onScrolled` reads as the choice between outcomes, with each outcome separate and the fallback written consistently. Users must see no difference: the same controls, mode resets and scrolling in the same situations.

The branches of `onScrolled` each do two jobs. The condition says when a jump-to control should react, and the body then changes the fragment, the view model and a view's visibility. To see which outcomes exist, a reader has to get through all the side effects between one condition and the next. The conditions are the delicate part of this listener, so they should be readable next to each other.

The fallback, reached when `percentExposed <= 100` and no earlier branch matched, has the most noise. It calls `fragment!!.isLastMessageVisible(lastVisible)` and then, a few lines later, reads `fragment?.binding?.jumpToPresent`. The first form claims that `fragment` may be null and must crash, while the second claims that it may be null and should be skipped. Neither is useful, because the typing branches already call `fragment.toggleShowJumpToTypingIndicator` directly. `ChatFragment` also passes itself as `fragment` when it registers the listener. I can therefore use a plain `fragment.` everywhere without losing any protection.

The safe call after `fragment.binding` is a different matter, and I keep it. The fragment's binding is probably nullable because of its view lifecycle, and the present comparison has a defined result for a missing control. In that case `let` is never entered, the expression is null, and `null != true` holds, so the mode is reset and the visibility assignment does nothing. Turning this into an early return on null would look tidier, but it would silently drop that reset. I keep the `let { ... } != true` form for that reason.

My plan is to give each outcome a private function and leave the `if` chain with its conditions in `onScrolled`. `showJumpToTypingBar` takes the first body, `returnToTypingIndicator` the second, and `updateJumpToPresent` the third. An alternative is to compute an enum value first and then dispatch on it. With three branches that are each used once, the enum would add a second list to keep in step with the first and would make nothing clearer. Moving the percentage comparisons into the functions would be worse, since the order in which the branches are tried is itself part of the behaviour.

Only the fallback needs an argument. It takes `lastVisible`, which `onScrolled` already has, so the position is not queried again at a later moment. Inside the function I look up `fragment.binding?.jumpToPresent` once and use that local both for the comparison and for the assignment. Today the lookup happens twice, with `resetJumpToPresentMode()` in between. The two lookups should yield the same view, because everything happens within one scroll callback. I also rename the flag to `showJumpToPresent`, since it controls that view and has nothing to do with polling.

Take a scroll that reaches the fallback while the last message is off screen and the control is `GONE`. Today `showJumpToPolling` is true, the comparison `true == false` gives false, and `false != true` lets the block run: the mode is reset and the view becomes `VISIBLE`. On the next such scroll the comparison is `true == true`, so the block is skipped. With `updateJumpToPresent` both scrolls give exactly the same results, because the expression keeps its shape and only its operands are named differently.

The order of calls inside the typing branches also has to survive. The first one turns the bar on before it reads `jumpToPresentMode`, and the toggle could conceivably influence that mode, so I keep the read after the toggle. A mode of `MODE_NEW_MESSAGE` is still left alone, while a null mode still differs from it and still leads to a reset. The second one hides the bar, then scrolls to the bottom, then resets the mode, and I move those three calls as a unit.

One oddity stays as it is. The typing branches reset the mode through `fragment.resetJumpToPresentMode()`, whereas the fallback calls `resetJumpToPresentMode()` on `binding.viewModel`. The two may well be equivalent, but that still has to be checked in the fragment, and merging them is not needed for this restructuring. The file header gains one sentence saying where the work of each branch now lives.

Tests should pin the outcomes through `onScrolled` and not through the private functions. The useful cases are the fallback with the control hidden, already shown and missing, the first typing branch with and without `MODE_NEW_MESSAGE`, and the call order in the second. A percentage of 101 with no typing indicator should leave the controls untouched, because `percentExposed <= 100` is false. All of these should pass equally before and after the rework.

@@ -4,6 +4,7 @@
  * jump-to controls. The listener keeps no state of its own. Each decision reads the fragment, the
  * binding's view model and the scroll position anew, so the result depends only on the current
  * layout and view-model values.
+ * Each branch leaves its work on the jump-to controls to a private function of its own.
  */
 package com.intuit.triton.fragments
 
@@ -45,12 +46,7 @@
         if (recyclerView.canScrollVertically(1) && shouldTypingIndicatorBeDisplayed &&
             percentExposed < Constants.screenPercentageScrolledToStartShowingJumpToBarTypingIndicator
         ) {
-            fragment.toggleShowJumpToTypingIndicator(true)
-            val mode = binding.viewModel?.jumpToPresentMode?.value?.mode
-            // New-message mode is kept, and any other mode is reset.
-            if (mode != JumpToPresentMode.MODE_NEW_MESSAGE) {
-                fragment.resetJumpToPresentMode()
-            }
+            showJumpToTypingBar()
         }
         else if (shouldTypingIndicatorBeDisplayed &&
             percentExposed > Constants.screenPercentageScrolledToStartShowingTypingIndicator &&
@@ -58,21 +54,38 @@
         ) {
             // Here dy > 0 means a downward scroll past the display threshold, so the bar is
             // dropped and the list snaps to the bottom.
-            fragment.toggleShowJumpToTypingIndicator(false)
-            fragment.scrollToBottom()
-            fragment.resetJumpToPresentMode()
+            returnToTypingIndicator()
         }
         else if (percentExposed <= 100) {
             // This is the fallback: jump-to-present is shown whenever the last message is off
             // screen.
-            val showJumpToPolling = !fragment!!.isLastMessageVisible(lastVisible)
-            // Nothing changes when the wanted visibility already matches, for example wanted true
-            // with the view VISIBLE, so the mode is not reset on every scroll.
-            if (fragment?.binding?.jumpToPresent?.let { showJumpToPolling == (it.visibility == View.VISIBLE) } != true) {
-                binding.viewModel?.resetJumpToPresentMode()
-                fragment?.binding?.jumpToPresent?.visibility =
-                    if (showJumpToPolling) View.VISIBLE else View.GONE
-            }
+            updateJumpToPresent(lastVisible)
+        }
+    }
+
+    private fun showJumpToTypingBar() {
+        fragment.toggleShowJumpToTypingIndicator(true)
+        val mode = binding.viewModel?.jumpToPresentMode?.value?.mode
+        // New-message mode is kept, and any other mode is reset.
+        if (mode != JumpToPresentMode.MODE_NEW_MESSAGE) {
+            fragment.resetJumpToPresentMode()
+        }
+    }
+
+    private fun returnToTypingIndicator() {
+        fragment.toggleShowJumpToTypingIndicator(false)
+        fragment.scrollToBottom()
+        fragment.resetJumpToPresentMode()
+    }
+
+    private fun updateJumpToPresent(lastVisible: Int) {
+        val showJumpToPresent = !fragment.isLastMessageVisible(lastVisible)
+        val jumpToPresent = fragment.binding?.jumpToPresent
+        // Nothing changes when the wanted visibility already matches, for example wanted true
+        // with the view VISIBLE, so the mode is not reset on every scroll.
+        if (jumpToPresent?.let { showJumpToPresent == (it.visibility == View.VISIBLE) } != true) {
+            binding.viewModel?.resetJumpToPresentMode()
+            jumpToPresent?.visibility = if (showJumpToPresent) View.VISIBLE else View.GONE
         }
     }
 }
